A tooltip that is given text for its neutral button but none for its action button shows no button at all. The text is silently dropped, its callback can never fire, and the user only sees empty space under the content. Such a tooltip should show one button with the neutral text that runs the neutral callback, placed and styled like the single action button is today. UI tests need to be able to tell the two single buttons apart. Tooltips with both texts, only action text or neither text must look and behave as they do now.

The bottom area of the tooltip is chosen from two strings, `neutralButtonText` and `actionButtonText`. When both are non-blank, a `VolvoSideBySideButton` is drawn. When the action text is non-blank and the neutral text is blank, a single `VolvoButton` is drawn. Everything else ends in the final `else`, which its comment describes as a gap for when no button is shown. The comment above the chain even says that neutral text with blank action text falls through to it.

That fourth combination is the gap. Take `neutralButtonText = "Later"` and `actionButtonText = ""`. The first condition fails because the action text is blank, the second fails for the same reason, and the spacer branch wins. The user never sees "Later", and `onNeutralButtonClicked` has nothing to trigger it. Nothing signals this to the developer who passed the text, which makes it easy to miss. With the new branch, the same input reaches a check for non-blank neutral text and draws one button labelled "Later" that calls `onNeutralButtonClicked`.

The lone neutral button should look like the lone action button: `ButtonType.OverlayWhite`, `ButtonSize.Small`, and the same `AnchoredMarginConstraints` built from the content padding and the `content` reference. `OverlayWhite` is also the type the neutral button already has in the side-by-side pair, so its look stays consistent whether or not it has a partner. No new styling decision is needed.

One option is to keep the single-button branch, widen its condition, and pick the text, the callback and the test tag with three inline `if` expressions. That is shorter, but it asks the same question three times inside one call, and a mismatch between label and callback would be easy to introduce later. Copying the whole `VolvoButton` call into a second branch avoids that but duplicates the constraint block. I prefer a private composable, `SingleButton`, that takes the two references, a test tag, the text and the callback. Each branch then passes its values together on one line, and the styling lives in one place. The references need a declared type as parameters, so `ConstrainedLayoutReference` has to be imported from the constraint layout library that is already in use.

The order of the checks matters. The pair is tested first, so by the time the chain reaches the action check, at most one text is non-blank. The old `neutralButtonText.isBlank()` part of that condition is therefore redundant and can go without changing which inputs match. With `actionButtonText = "Got it"` and an empty neutral text, the result is still one small button tagged `tooltip_got_it_button` that calls `onActionButtonClicked`.

Test tags need some care. Reusing `tooltip_got_it_button` for the neutral button would let a UI test click the wrong kind of button without noticing, so the neutral one gets `tooltip_neutral_button`. The existing tag stays on the action button, because UI tests probably look it up. Blank is still judged with `isNotBlank()`, so a neutral text of "  " with no action text keeps giving the spacer and not an unlabelled button.

Moving the call into its own composable does not affect the layout contract. The modifier is still built inside `with(scope)` and still constrains `buttons`, and the constraint block is still remembered with `margin` and `content` as keys. The comment above the chain has to be rewritten, since its claim about neutral text falling through is no longer true. A caller that passes neutral text alone today will start to show a button. That is the purpose, but it is worth checking whether any caller leaves a neutral text set by accident.

A test should compose the content with each of the four combinations. Neutral-only should show a node tagged `tooltip_neutral_button`, and clicking it should run the neutral callback once and the action callback never. Action-only should keep its present tag and callback, both texts should give the pair without either single-button tag, and two blank texts should give no button. A whitespace-only neutral text belongs in that last case too.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import torravan.buttons.VolvoButton
@@ -194,9 +195,9 @@
             }
         }
 
-        // Both texts non-blank gives the pair, and only action text gives one button. Any other
-        // case, including neutral text with blank action text, falls through to the spacer and
-        // shows no button.
+        // Both texts non-blank gives the pair, and only one of them gives a single button with
+        // that text and its own callback. Two blank texts fall through to the spacer and show no
+        // button.
         if (neutralButtonText.isNotBlank() && actionButtonText.isNotBlank()) {
             // The action button is the primary one and the neutral button is the secondary
             // OverlayWhite one.
@@ -218,24 +219,10 @@
                     onClick = onNeutralButtonClicked,
                 ),
             )
-        } else if (actionButtonText.isNotBlank() && neutralButtonText.isBlank()) {
-            // Read here so it can key the remembered constraint block below.
-            val margin = VolvoTheme.spaces.contentPadding
-            // This single button uses the small OverlayWhite style and carries its own test tag.
-            VolvoButton(
-                modifier = with(scope) {
-                    Modifier
-                        .withTestTagAsResourceId("tooltip_got_it_button")
-                        .constrainAs(
-                            buttons,
-                            constrainBlock = remember(margin, content) { AnchoredMarginConstraints(margin, content) },
-                        )
-                },
-                type = ButtonType.OverlayWhite,
-                size = ButtonSize.Small,
-                text = actionButtonText,
-                onClick = onActionButtonClicked,
-            )
+        } else if (actionButtonText.isNotBlank()) {
+            SingleButton(buttons, content, "tooltip_got_it_button", actionButtonText, onActionButtonClicked)
+        } else if (neutralButtonText.isNotBlank()) {
+            SingleButton(buttons, content, "tooltip_neutral_button", neutralButtonText, onNeutralButtonClicked)
         } else {
             // Holds the buttons reference with an extraLarge-height gap below the content when no
             // button is shown.
@@ -253,4 +240,31 @@
         // those two keys are unchanged.
         SideEffect(remember(scope, channel) { ConstraintLayoutContentEffect(scope, start, end, channel) })
     }
+
+    /** Small OverlayWhite button shown alone below the content, for either button text. */
+    @Composable
+    private fun SingleButton(
+        buttons: ConstrainedLayoutReference,
+        content: ConstrainedLayoutReference,
+        testTag: String,
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        // Read here so it can key the remembered constraint block below.
+        val margin = VolvoTheme.spaces.contentPadding
+        VolvoButton(
+            modifier = with(scope) {
+                Modifier
+                    .withTestTagAsResourceId(testTag)
+                    .constrainAs(
+                        buttons,
+                        constrainBlock = remember(margin, content) { AnchoredMarginConstraints(margin, content) },
+                    )
+            },
+            type = ButtonType.OverlayWhite,
+            size = ButtonSize.Small,
+            text = text,
+            onClick = onClick,
+        )
+    }
 }
